The tab strip does the same view work again every time the counts are refreshed. The order handling screen pushes five titles and counts at once, and setTabText rewrites all of them even when nothing differs from what the tabs already show, which can cost needless layout. Building the strip is wasteful too: the title resources are fetched again on every loop pass and each tab gets its own identical click handler.

Make refreshing and building do only the work that is needed. What the tabs display, how clicks behave and how subclasses call setTabText must stay the same.

The method that runs most often here is setTabText. It takes a tab index, a title and a count, and it writes the title to the tab's text view every time. If the count is "0" it hides the badge; otherwise it writes the count and makes the badge visible. Nothing in it asks whether the tab already shows those values, so a refresh that brings no news costs as much as one that changes every tab.

That matters because of how it is used. OrderHandleFragment calls it for indices 0 to 4 with titles from string resources and counts from an order list bean. The titles are fixed resource strings, so they practically never differ between refreshes, and most counts probably stay put from one refresh to the next. Five calls with non-zero counts make ten setText calls. On a text view that wraps its content, setText normally requests a layout even for equal text, and that request travels up through the tab strip. I have not checked the tab layout's sizing, so the layout cost is probable rather than certain, but the repeated writes are plain from the code.

The fix that suits this class is to remember, per tab, the last title and the last count written, and to touch a view only when the incoming value differs. I keep two string arrays beside the list of holders, indexed the same way. Title and count are compared separately, because the common case is an unchanged title with a new count, and one combined check would rewrite the title along with it.

The obvious alternative is to read the text back from the views and compare that. It needs no extra state, but a hidden badge keeps its old number: after "3" and then "0" the count view still holds "3" while being gone, so the text alone does not say what the user sees. Visibility would have to join the comparison. Remembering the strings passed in avoids that, since "0" is simply another remembered value.

Take one tab and the call ("Orders", "3") made twice. Under the present lines each call sets the title, sets the count text and sets the badge visible, so the second call repeats all three. Under the new lines the first call finds null in both arrays, writes everything and stores "Orders" and "3". The second call finds both equal and returns without touching a view.

Now follow it with ("Orders", "0") and then ("Orders", "3") again. The title matches both times and is left alone. "0" differs from "3", so the badge is hidden and "0" is stored; then "3" differs from "0", so the text is written and the badge shown again. The tab ends up exactly as it does at present. The case to fear is a badge that stays hidden because "3" was seen before, and storing the count on the hiding branch as well as on the showing one rules it out.

The arrays have to start empty with each new set of tabs. onViewCreated clears the holders and creates fresh ones, so remembered values from an earlier view would make setTabText skip a write that a new view needs. I therefore allocate the arrays there, just before the loop. I do not seed the titles with the strings handed to the holders, even though the first refresh may bring the same text: that would rest on how the holder displays its constructor argument, and one write per tab after creation is a small price for not depending on it.

Misuse should fail or pass as it does today. The holder lookup stays the first statement, so a bad index or a missing list throws from the same place, before the arrays are consulted. A null count still throws from its equals call after the title has been handled. A null title is accepted by the present code and passed to setText, so I treat null as never matching; otherwise a first call with null would equal the empty slot and leave the initial title standing.

The building loop has a related waste. It calls getTabTextResId in the loop condition and again for each title, so five tabs mean eleven calls, and a subclass may well build a new array each time. Reading it once into a local gives one call. It also gives a single length for the tabs and for the two arrays, so they cannot drift apart, and the comment that asks subclasses to return the same array on every pass is no longer needed. The read stays after getFragments and setAdapter, so the order in which the hooks first run is unchanged.

The same loop creates a click listener object for every tab, although the listener captures nothing specific to its tab: it takes the index from the view's tag. One instance held in a field, in the same manner as mOnTabSelectedListener, serves all tabs. Its body keeps the fast-click check, the setCurrentItem call and the log line. The tag must still be set on each view as an Integer, and the comment about that remains accurate. This saving is small next to the refresh path, but it belongs to the same aim of not repeating work for each tab.

I leave the selection listener alone. It calls setCurrentItem even when the pager is already on that page, but its own comment says the call then changes nothing, so a guard there would add a branch and buy little. The visibility calls need no check of their own either, because they are reached only when the count has changed.

A test should put counting text views behind a tab and pin down that a repeated ("Orders", "3") causes no further setText, that moving from "3" to "4" writes the count but not the title, and that "3", "0", "3" ends with a visible badge reading 3. It should also recreate the view and check that the first setTabText afterwards writes both values even if they equal the earlier ones. For the shared listener, clicking two different tabs should move the pager to each tab's own index.

@@ -3,7 +3,8 @@
  * views with a title and a count badge. onViewCreated builds the adapter and creates one tab for
  * each entry of getTabTextResId, tagging each tab view with its index. Tab clicks and swipes both
  * end in mOnTabSelectedListener, which records mCurrentIndex and calls the onPageChanged hook.
- * setTabText edits the stored holders, so it works only between onViewCreated and onDestroy.
+ * setTabText edits the stored holders, so it works only between onViewCreated and onDestroy, and
+ * it writes only the title or count that differs from the one last written to that tab.
  */
 package com.mj.merchant.ui.fragment;
 
@@ -38,6 +39,12 @@
      */
     private List<TabPagerAdapter.TabCustomViewHolder> mTabCustomViewHolder = new ArrayList<>();
     /**
+     * Title and count last written by setTabText, in tab order; null until the first write to a
+     * tab. Created anew together with the tabs, so they never describe views of an earlier pass.
+     */
+    private String[] mShownTitles;
+    private String[] mShownCounts;
+    /**
      * Index of the last selected tab, 0 before any selection.
      */
     protected int mCurrentIndex = 0;
@@ -59,29 +66,17 @@
         mTabCustomViewHolder.clear();
         mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getFragments());
         viewPager.setAdapter(mTabPagerAdapter);
-        // The tab count follows the length of getTabTextResId, which is called again on each pass,
-        // so a subclass should return the same array every time.
-        for (int i = 0; i < getTabTextResId().length; i++) {
-            TabPagerAdapter.TabCustomViewHolder tabCustomViewHolder = new TabPagerAdapter.TabCustomViewHolder(getContext(), getString(getTabTextResId()[i]));
+        // The tab count follows the length of getTabTextResId, which is read once here so that the
+        // tabs and the arrays of shown texts always have the same length.
+        int[] tabTextResIds = getTabTextResId();
+        mShownTitles = new String[tabTextResIds.length];
+        mShownCounts = new String[tabTextResIds.length];
+        for (int i = 0; i < tabTextResIds.length; i++) {
+            TabPagerAdapter.TabCustomViewHolder tabCustomViewHolder = new TabPagerAdapter.TabCustomViewHolder(getContext(), getString(tabTextResIds[i]));
             // The tag carries the index into the shared click handler; it is read back with an int
             // cast, so it must stay an Integer.
             tabCustomViewHolder.getView().setTag(i);
-            tabCustomViewHolder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks that MultiClickPrecautionUtils reports as too fast for this view id
-                    // are dropped.
-                    if(MultiClickPrecautionUtils.isFastDoubleClick(v.getId())){
-                        return;
-                    }
-
-                    int i = (int) v.getTag();
-                    // Only the pager is moved here; the page-change listener added below then
-                    // selects the matching tab, which reaches mOnTabSelectedListener.
-                    viewPager.setCurrentItem(i);
-                    Logger.d("点击tab:%d", i);
-                }
-            });
+            tabCustomViewHolder.getView().setOnClickListener(mOnTabClickListener);
 
             mTabCustomViewHolder.add(tabCustomViewHolder);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabCustomViewHolder.getView());
@@ -117,15 +112,27 @@
     /**
      * tabIndex must be below the number of tabs and count must be non-null; a count of exactly "0"
      * hides the badge, so ("Orders", "0") shows only the title while ("Orders", "3") also shows 3.
+     * A title or count equal to the one last written to the tab is not written again, so a refresh
+     * that brings no new values leaves the views untouched.
      */
     protected void setTabText(int tabIndex, String title, String count) {
-        mTabCustomViewHolder.get(tabIndex).getTv().setText(title);
+        TabPagerAdapter.TabCustomViewHolder holder = mTabCustomViewHolder.get(tabIndex);
+        // A null title is always written, as null in the array means nothing was written yet.
+        if(title == null || !title.equals(mShownTitles[tabIndex])){
+            holder.getTv().setText(title);
+            mShownTitles[tabIndex] = title;
+        }
+        if(count.equals(mShownCounts[tabIndex])){
+            return;
+        }
         if(count.equals("0")){
-            mTabCustomViewHolder.get(tabIndex).getCountTv().setVisibility(View.GONE);
+            holder.getCountTv().setVisibility(View.GONE);
         }else{
-            mTabCustomViewHolder.get(tabIndex).getCountTv().setText(count);
-            mTabCustomViewHolder.get(tabIndex).getCountTv().setVisibility(View.VISIBLE);
+            holder.getCountTv().setText(count);
+            holder.getCountTv().setVisibility(View.VISIBLE);
         }
+        // Stored for "0" as well, so that the next non-zero count shows the badge again.
+        mShownCounts[tabIndex] = count;
     }
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -148,4 +155,24 @@
 
         }
     };
+
+    /**
+     * Shared by all tab views; the clicked tab is known from the index in the view's tag.
+     */
+    private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks that MultiClickPrecautionUtils reports as too fast for this view id are
+            // dropped.
+            if(MultiClickPrecautionUtils.isFastDoubleClick(v.getId())){
+                return;
+            }
+
+            int i = (int) v.getTag();
+            // Only the pager is moved here; the page-change listener added in onViewCreated then
+            // selects the matching tab, which reaches mOnTabSelectedListener.
+            viewPager.setCurrentItem(i);
+            Logger.d("点击tab:%d", i);
+        }
+    };
 }
